OrderAddressView shows an order address only as text, and the view gives hosts no way to let people copy it. Someone who needs the address in a courier form or a message probably has to retype it, which is slow and invites mistakes.

Please let a host opt in to copying, so that a long press on the address puts its full text on the clipboard. The host should be told after a successful copy so that it can confirm it. A blank address must never be copied. Copying stays off by default, and screens that do not ask for it must behave exactly as before.

Today the address has one path through this view. The addressText setter stores the value and calls updateTextView, which assigns it to textView.text and does nothing else. The only interaction hook in the lines I am working on is onMapClicked, which concerns the map. So the view knows the exact address string but offers a host nothing to do with it beyond display.

That matters because an order address is data people carry elsewhere: into a shipping form, a navigation app or a chat. A host could read addressText and build its own copy button, but it could not attach a gesture to the text itself, because textView is private. The view owns both the string and the widget, so the gesture belongs here.

I considered making the text selectable instead. That would need less code, but it gives selection handles and a toolbar, and the user still has to select the whole address before copying. It also gives the host no signal that a copy happened. A long press that copies the complete string is one action, and it pairs naturally with a callback shaped like the existing onMapClicked.

The feature has to be opt-in. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If I attached the listener unconditionally and merely ignored the press when copying is off, a host that handles taps on the whole row would stop receiving taps that land on the text. So isAddressCopyEnabled defaults to false, and while it is false the listener must not be attached at all. The comment on the property mentions this touch effect, because a host that turns the option on will get it.

The second condition is the content. Copying a blank string would overwrite something useful on the user's clipboard with nothing. I therefore attach the listener only when isAddressCopyEnabled is true and addressText.isNotBlank() holds. Both inputs can change at any time and in either order, so the isAddressCopyEnabled setter and updateTextView both call updateAddressCopying, which recomputes the combined condition.

To leave the text view truly untouched by default, updateAddressCopying compares the wanted state with isCopyListenerSet and returns when they match. With the default false and an empty address, the wanted state is false and the stored state is false, so neither the listener nor isLongClickable is written. Without that check, every address assignment would force isLongClickable to false, which could override a setting in the layout. When copying is switched off after having been on, I do set it to false, because clearing the listener alone leaves the view long-clickable. If the layout marks the text long-clickable itself, which it probably does not, that setting is lost at this point, and only for hosts that used the option.

Take a host that sets addressText to "12 Main St" and wants copying. Under the present code the string reaches textView.text and that is the end of it: this class attaches no long-press action there and has no property to request one. With the new code, setting isAddressCopyEnabled to true makes the wanted state true while isCopyListenerSet is still false, so the listener is attached. A long press then places "12 Main St" on the clipboard and invokes onAddressCopied once.

Now suppose the same host later assigns "   " to addressText. Today the text view simply shows the spaces. With the new code it still shows them, but updateTextView goes on to updateAddressCopying, where isNotBlank() is false, so the listener is removed and a long press copies nothing. Assigning "5 High St" afterwards attaches it again without the host touching the option. Going directly from "12 Main St" to "5 High St" changes no listener, and the press still copies the right value because the handler reads addressText when it runs.

The handler returns a Boolean because that is what the platform expects from a long-click listener. It returns true after copying, so the press counts as handled and the system gives its usual haptic feedback. If the clipboard service is not available, it returns false and does not call onAddressCopied, so a host never confirms a copy that did not take place. The callback takes no arguments, like onMapClicked, and the host can read addressText if it wants the string.

I leave confirmation to the host rather than showing a toast from the view. Android 13 and later display their own clipboard confirmation, so a built-in toast would duplicate it there, and its wording would have to be translated. The clip also needs a label, which describes the content to other apps. I keep it as a constant in a companion object; moving it to a string resource is possible later, but that reaches beyond this class.

Existing callers need no change. OrderEditorFragment uses the view through its onMap lifecycle methods, and none of those change signature or behaviour here. The constructor stays as it is, and both new public properties have defaults. The comment at the top of the file should mention the long press, since it describes what the view responds to.

Tests should first pin the default: with "12 Main St" set and the option left alone, the text view's isLongClickable matches what the layout gives it. Next, they should enable copying before and after assigning the address, and check that performLongClick puts the exact string on the clipboard and fires onAddressCopied once in both orders. A blank address with the option on should leave previous clipboard content in place and not fire the callback. Finally, turning the option off again should make the text view stop being long-clickable, and a press after an address change should copy the newer address.

@@ -3,9 +3,13 @@
  * an overlay above the map go to onMapClicked. Setting addressText or mapCoordinates refreshes the
  * matching view at once if the views are bound. The host is expected to forward its lifecycle
  * events to the onMap methods, and each one runs through the map holder's whenAvailable.
+ * With isAddressCopyEnabled on, a long press on the address text copies it to the clipboard and
+ * then goes to onAddressCopied.
  */
 package com.ecwid.android.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -40,6 +44,19 @@
             }
         }
 
+    /**
+     * When true, a long press on a non-blank address copies addressText to the clipboard. While
+     * that is possible the text view consumes touches, so taps on the text no longer reach a
+     * click listener set on the whole row. Off by default.
+     */
+    var isAddressCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (::textView.isInitialized) {
+                updateAddressCopying()
+            }
+        }
+
     var mapCoordinates: Coordinates? = null
         set(value) {
             field = value
@@ -62,7 +79,17 @@
     private lateinit var mapOverlay: View
     private lateinit var mapWrapper: GoogleMapHolder
 
+    // Remembers whether the long click listener is attached, so that the text view's own touch
+    // settings are left alone until copying is first possible.
+    private var isCopyListenerSet = false
+
     var onMapClicked: (() -> Unit)? = null
+
+    /**
+     * Called after a long press has put the address on the clipboard, so the host can confirm it.
+     * It is not called when nothing was copied.
+     */
+    var onAddressCopied: (() -> Unit)? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,6 +125,34 @@
 
     private fun updateTextView() {
         textView.text = addressText
+        updateAddressCopying()
+    }
+
+    private fun updateAddressCopying() {
+        val shouldCopy = isAddressCopyEnabled && addressText.isNotBlank()
+        if (shouldCopy == isCopyListenerSet) {
+            return
+        }
+        isCopyListenerSet = shouldCopy
+        if (shouldCopy) {
+            textView.setOnLongClickListener(::onAddressLongClicked)
+        } else {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
+
+    /**
+     * The view parameter is unused; it is there so a function reference fits the long click
+     * listener. The address is read at the time of the press, so it is always the current one.
+     */
+    private fun onAddressLongClicked(view: View): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText))
+        onAddressCopied?.invoke()
+        return true
     }
 
     private fun updateMap() {
@@ -166,4 +221,9 @@
         return (::mapView.isInitialized && mapView.isVisible)
     }
 
+    private companion object {
+        // Describes the copied text to other apps that read the clipboard.
+        const val ADDRESS_CLIP_LABEL = "Order address"
+    }
+
 }
